The parser messages dialog opens at one fixed size and cannot be enlarged, so a long report has to be read through a small scrolling window. Users should be able to resize the dialog, with the message text taking up the extra room and the checkbox staying in reach when the dialog is made somewhat smaller. A size the user chooses should be reused the next time the dialog opens in the same session.

The dialog comes from `JOptionPane.showMessageDialog`, which builds, shows and disposes of its own window. That window is not resizable, and the call never hands it over, so there is no point at which to make it resizable or read its size. The report text sits in a scroll pane, so nothing is lost, but a long list of errors has to be read through whatever height the dialog opens with. The loader also calls `showMessages` when a document fails to load, and a long report is quite likely then.

The smallest step is to keep `JOptionPane` and build the pane myself with the same message array and message type, then ask it for a dialog through `createDialog`. That keeps the icon, the default button, the title and the modality, so the line that stores the checkbox state still runs only after closing. A hand-made `JDialog` would mean rebuilding all of that. `showMessageDialog` also copies the parent's component orientation to the pane, so I do the same, guarding against a null editor because the present call accepts a null parent. Since allowing resizing can alter the window border on some platforms, I pack again afterwards.

Making the window resizable is not enough, because the scroll pane's minimum height is the text area's full preferred height. Suppose the report needs 900 pixels and the viewport prefers 320. Today's minimum is then 900, which is harmless in a fixed window, but once the user shrinks the dialog the layout falls back to minimum sizes and the checkbox is probably pushed out of sight. Basing the minimum on the preferred viewport height and taking a quarter of it gives 80 for the same report, however long the text grows. The width minimum stays at 100. A user can still drag the window below what the checkbox and button need, and I accept that.

For the remembered size I use a field on the action rather than a stored setting. The loader gets the action from the registry by name, so it is probably one shared instance, and that is enough for a session without adding a key to saved settings. I record the size only when it differs from the one the dialog opened with. If the dialog opens at 700 by 450 and is closed untouched, the field stays null and the next one is fitted to its content as now. If it is dragged to 900 by 700, the next opens at 900 by 700. `createDialog` centres the window for its packed size, so I centre it again after applying the remembered one.

A test needs a display. It should pin down that the dialog is resizable, that a changed size returns on the next showing while an unchanged one is not stored, and that the scroll pane's minimum height does not grow with the report. It should also check that the checkbox state is still saved after closing by the button or by the window's close control. Whether the text area really takes the extra space depends on the look and feel's option pane layout; the standard one should stretch a scroll pane, but I would check that by hand on each look and feel the editor offers.

@@ -19,12 +19,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 
 public class ParserMessagesAction extends AbstractAction {
+
+    // The size the user last gave the dialog, or null while it has never been resized.
+    private Dimension dialogSize;
 
     ParserMessagesAction() {
         super("showparsermessages");
@@ -74,8 +78,10 @@
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        //set the minimum size of the message
-        scrollPane.setMinimumSize(new Dimension(100, textArea.getPreferredSize().height));
+        // Keep the minimum size of the message independent of the length of the report, so that
+        // the checkbox is not pushed out of view when the dialog is made smaller.
+        scrollPane.setMinimumSize(new Dimension(100,
+                textArea.getPreferredScrollableViewportSize().height / 4));
 
         JCheckBox nag = new JCheckBox(Resources.getResourceString("xmleditor.show_parser_warning_next"),
                 isWarningEnabled());
@@ -84,10 +90,28 @@
         messageList[0] = scrollPane;
         //add the checkbox
         messageList[1] = nag;
-        JOptionPane.showMessageDialog(editor,
-                messageList,
-                Resources.getResourceString("xmleditor.parserlog.title"),
-                JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane pane = new JOptionPane(messageList, JOptionPane.INFORMATION_MESSAGE);
+        if (editor != null)
+            pane.setComponentOrientation(editor.getComponentOrientation());
+
+        JDialog dialog = pane.createDialog(editor,
+                Resources.getResourceString("xmleditor.parserlog.title"));
+        dialog.setResizable(true);
+        // The window border can change with resizability, so fit the dialog again.
+        dialog.pack();
+        if (dialogSize != null) {
+            dialog.setSize(dialogSize);
+            dialog.setLocationRelativeTo(editor);
+        }
+
+        Dimension openingSize = dialog.getSize();
+        dialog.setVisible(true);
+
+        // Only a size chosen by the user is kept for the next time.
+        if (!dialog.getSize().equals(openingSize))
+            dialogSize = dialog.getSize();
+        dialog.dispose();
+
         // The dialog is modal, so this line runs only after it closes, and the setting takes the
         // checkbox state whether or not the user changed it.
         setWarningEnabled(nag.isSelected());
